Saving the cache entry list truncates the saved file before the new contents are written. If the write fails partway (full storage, I/O error), the next load finds a broken file and every recorded entry is lost. A failed save should leave the previous list intact.

Today `save` opens a `FileOutputStream` directly on the saved file in the files directory. Opening the stream empties the file straight away, and only then are the JSON bytes written. Suppose `write` or `flush` throws. The exception is printed and the method returns, but the file now holds nothing or a fragment of the array. `load` then fails in `new JSONArray(...)` with a `JSONException` and returns null. Callers probably treat that as "nothing saved". So entries recorded earlier, such as resources downloaded to "sdCard", are forgotten even though the failure was in writing the new list. The doc comment promises only that errors are printed, which hides this data loss.

The fix is to write the JSON to a sibling file named after `FILE_NAME` with ".tmp" appended. The real file is replaced by renaming only after the stream has been closed without error. Closing is done inside the try so that an `IOException` from `close` also counts as a failure, instead of being swallowed by the finally block. The finally block stays to release the stream on error. I considered writing to memory first and then to the file, but that still truncates the target before writing. Only a rename keeps the old file whole until the new one is complete. The file name and the JSON format stay exactly as they are, so `load` and existing saved data are unaffected.

On edge cases, `renameTo` can refuse to overwrite an existing target on some platforms. In that case I fall back to deleting the old file and renaming again. If that also fails, an `IOException` naming both files is printed, matching the file's print-not-throw style, and the temporary file is deleted. After a failed write the temporary file is deleted too. A leftover ".tmp" from a crash is simply overwritten by the next save. The doc comment needs a sentence saying the previous list survives a failed save.

For example, take a saved list of three entries, then a save that hits an `IOException` mid-write. Under the present lines `load` returns null. Under the new lines `load` still returns the three earlier entries. A successful save of two entries gives two entries from `load` in both versions. A test should check that a successful save leaves no ".tmp" file behind and that `load` returns what was saved.

@@ -28,7 +28,8 @@
     public String path;
 
     /**
-     * Replaces the saved list with this one. Errors are printed, not thrown.
+     * Replaces the saved list with this one. Errors are printed, not thrown; when writing fails,
+     * the previously saved list is left in place.
      */
     public static synchronized void save(Context context, ArrayList<CacheEntry> entries) {
         JSONArray array = new JSONArray();
@@ -48,11 +49,17 @@
             e.printStackTrace();
             return;
         }
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        File tmp = new File(context.getFilesDir(), FILE_NAME + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME));
+            out = new FileOutputStream(tmp);
             out.write(array.toString().getBytes("utf-8"));
             out.flush();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -62,6 +69,14 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+            new IOException("Could not replace " + file + " with " + tmp).printStackTrace();
+            tmp.delete();
         }
     }
 
